Downloading a chapter shows a progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the fetch ends, with no way to back out and pick another chapter. I want callers to be able to make the download cancelable. When the user backs out of the dialog, the download should stop, the reader should not open, no error toast should appear, the calling activity should stay open, and no half-written chapter file should be left behind. Existing callers should behave exactly as they do now unless they opt in.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show. That form creates a non-cancelable, non-indeterminate dialog. doInBackground then creates mRoot if it is missing and calls NetworkHelper.fetchFile inside a loop that runs `times` attempts, which is 1. onPostExecute dismisses the dialog and either starts the reader or shows R.string.reader_buffering_error. Nothing in this path lets the user change their mind. Because the dialog is not cancelable, the back key does nothing, and the UI is blocked for as long as fetchFile takes to succeed or throw.

The need comes straight from that dialog: the only way out is to wait. The fix belongs in this task, not in its callers, because the task owns both the dialog and the AsyncTask that would have to be stopped.

I am making cancellation an option rather than a new default. The chapter list creates this task through the five-argument constructor. Changing the dialog behaviour for that caller without asking would alter what it gets today. So the existing constructor keeps its signature and delegates to a new six-argument one with `cancelable` set to false. A caller opts in by passing true. The flag is stored in a new final field, mCancelable, next to mFinish.

In onPreExecute I switch to the six-argument ProgressDialog.show overload. I pass `false` for indeterminate, which matches what the short overload uses internally, so the dialog looks the same. I pass mCancelable for cancelable, plus an OnCancelListener that calls ChapterDownloadTask.this.cancel(true). I qualify the call explicitly even though OnCancelListener has no cancel method of its own, so a reader cannot mistake it for DialogInterface.cancel. With mCancelable false, the listener is never triggered and the dialog stays modal as before.

I considered two other ways to stop the work. One is a volatile flag checked by the loop. The other is leaving the background fetch running and only ignoring its result. AsyncTask already has cancellation built in: cancel(true) sets isCancelled, interrupts the worker thread, and makes the framework call onCancelled instead of onPostExecute. Using that means the success and error branches in onPostExecute stay untouched and cannot fire for a cancelled download. That gives me "no reader, no toast, no finish" without adding conditions there. Ignoring the result would also leave the network transfer and the file write running after the user asked to stop.

Interrupting the thread does not guarantee that fetchFile returns at once. If it is blocked in a stream read, it probably either throws an IOException (an interrupted I/O exception is a subclass) or runs to completion. The existing catch already handles the first case by logging it. That is acceptable here: the log line is what any other failure produces, and the user never sees it. To make sure a cancelled task makes no further attempts, the loop condition becomes `i < times && !isCancelled()`. With times at 1 this matters little today, but the existing comment invites raising times into a retry. Without the check, a cancelled download would keep retrying, so I extend that comment to say the loop also stops once the task is cancelled.

The partial file is the real edge case. fetchFile writes to mChapterPath. If the transfer is cut off part way, a truncated chapter sits at that path. The chapter list probably decides whether to download again by checking whether that file exists, so a stale partial file could later be handed to the reader as if it were whole. After the loop, if isCancelled() is true, I delete new File(mChapterPath) and return false. The file is deleted even if fetchFile happened to finish just before the cancel landed. The user asked to abandon this download, onPostExecute will not run, and a fresh fetch next time is cheap compared with trusting a file whose completeness we cannot tell. I only delete the chapter file, not mRoot: the root folder may already hold other chapters.

onCancelled is new. For a user-initiated cancel, the dialog has already dismissed itself, but cancel could also come from elsewhere, such as a caller holding the task reference. So onCancelled dismisses mProgressDialog when the activity is not finishing and the dialog is still showing. This follows the same isFinishing guard onPostExecute uses. It does not start the reader, show a toast or call finish on the activity, so mFinish has no effect for a cancelled download. That is what I want: the user backed out to stay where they are.

Here is a concrete example. A caller passes cancelable true, and the network stalls for a long time. Under the present lines the dialog cannot be dismissed, and the user waits until fetchFile throws. onPostExecute then shows the error toast. Under the new lines, pressing back cancels the dialog and calls cancel(true). fetchFile returns or throws, the loop ends because i reaches 1 or isCancelled() is true, the partial file at mChapterPath is deleted, and onCancelled runs. The user sees the list again with no toast, and the activity stays open even if finish was true.

A second example is the unchanged path. The chapter list calls the five-argument constructor with finish set to whatever it uses today. mCancelable is false, so the dialog cannot be cancelled, isCancelled() stays false, and the new post-loop branch is skipped. The method returns `success` exactly as before. A good fetch still starts the reader and optionally finishes the activity; a failed one still toasts reader_buffering_error.

The class header comment currently says the Boolean result chooses between the reader and the error toast. That is still true, but I add a sentence saying a cancelable task, once backed out of, does neither and removes the partial file. The only import needed is android.content.DialogInterface, for the listener and its parameter.

A test should pin down three things. With the five-argument constructor the dialog is not cancelable and the outcomes are unchanged. With cancelable true, cancelling during the fetch leads to onCancelled, not onPostExecute: no reader intent is sent, no toast is shown and the activity is not finished. After such a cancel, no file exists at the chapter path, while the root directory created beforehand is still there.

@@ -2,12 +2,14 @@
  * Downloads one chapter file behind a progress dialog and, on success, opens it in the external
  * reader. The root folder is created first and the fetch runs off the UI thread. The Boolean
  * result then chooses between starting the reader and showing an error toast, and the calling
- * activity may be finished once the reader starts.
+ * activity may be finished once the reader starts. A task created as cancelable can be aborted
+ * by cancelling the dialog; it then does neither and removes any partly written chapter file.
  */
 package com.xiaomi.xshare.reader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,20 +30,38 @@
     private final String mChapterPath;
     private ProgressDialog mProgressDialog;
     private final boolean mFinish;
+    private final boolean mCancelable;
     
     public ChapterDownloadTask(Activity context, Chapter chapter, 
             String root, String chapterPath, boolean finish) {
+        this(context, chapter, root, chapterPath, finish, false);
+    }
+
+    /**
+     * @param cancelable whether the user may abort the download by cancelling the progress
+     *        dialog. A cancelled download neither opens the reader nor shows the error toast,
+     *        never finishes the activity, and removes any partly written chapter file.
+     */
+    public ChapterDownloadTask(Activity context, Chapter chapter,
+            String root, String chapterPath, boolean finish, boolean cancelable) {
         mContext = context;
         mChapter = chapter;
         mRoot = root;
         mChapterPath = chapterPath;
         mFinish = finish;
+        mCancelable = cancelable;
     }
     
     @Override
     protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, null,
-                mContext.getResources().getText(R.string.reader_buffering));
+                mContext.getResources().getText(R.string.reader_buffering),
+                false, mCancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ChapterDownloadTask.this.cancel(true);
+                    }
+                });
     }
     
     @Override
@@ -52,10 +72,10 @@
         }
         
         // With times set to 1 the loop makes one attempt. Raising it turns the catch into a retry,
-        // and the break stops at the first success.
+        // and the break stops at the first success. The loop also stops once the task is cancelled.
         int times = 1;
         boolean success = false;
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < times && !isCancelled(); i++) {
             try {
                 NetworkHelper.fetchFile(mChapter.remoteUrl, mChapterPath);
 
@@ -68,7 +88,22 @@
             }
         }
         
+        if (isCancelled()) {
+            // The fetch may have been cut off part way, so drop whatever was written.
+            new File(mChapterPath).delete();
+            return false;
+        }
+        
         return success;
+    }
+    
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute: neither the reader nor the error toast is shown,
+        // and the calling activity is left open whatever mFinish says.
+        if (!mContext.isFinishing() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
     
     @Override
